One badly declared game test can end the whole run instead of failing on its own. A structure name without a namespace, a test method that may not be accessed, a level that can't be set up, or an assertion error or stack overflow in a later tick all escape, so the remaining tests are never reported. Each should count as that test's failure, and the rest should still run. Failure texts should also help more: say plainly when a method isn't static though it has no instance, or doesn't take one helper, and include the causes of whatever was thrown.

The comment on `run` promises null for a passed test and otherwise the reason it failed, and the header promises one line per test and then a count. Several paths break that by throwing out of `run`. The structure name is split at its colon and `id[1]` is read unchecked, the level and helper are built before the `try`, and the `ReflectiveOperationException` branch throws an `IllegalStateException` of its own. Any of these takes the remaining tests down with it, although only one test is at fault.

The structure name is the easiest to hit. FabricStart hands over the annotation's template as written whenever it isn't empty, while NeoForgeStart always puts a namespace in front. With the template `arena`, the split gives one element and `id[1]` throws an `ArrayIndexOutOfBoundsException` about index 1 and length 1, with no mention of the structure. With the new check, `run` returns "Structure arena has no namespace". The game would probably read such a name as belonging to `minecraft`, but I prefer not to guess: a mod's test that omits its namespace is more likely a slip, and a plain failure points at it. Names that do have a colon still reach the same lookup and the same "Missing structure" text.

Setting up the level belongs inside the `try`. A mod's change to the level class that fails to link would show up at that constructor, and the `LinkageError` branch is there for just that sort of error but doesn't cover it today. Moving both constructions in means `helper` is no longer in scope after the `try`, so the final return has to sit at the end of the block. Its timeout text stays word for word.

The last catch takes `RuntimeException` and `LinkageError` only. An `AssertionError` thrown directly by the test method arrives wrapped in an `InvocationTargetException` and is reported, yet the same error from a step run by `helper.tick()` passes through. That difference depends only on when the check runs, so I add `AssertionError`, and `StackOverflowError` for the same reason. I don't widen it to every `Error`: running out of memory during a tick says little about the one test, and carrying on from it would give doubtful results.

A wrongly declared method does come back as a failure in some cases, but with a poor text. NeoForgeStart passes null as the instance, so an instance method there, unless the loader already turns it away, ends in a `NullPointerException` from the reflective call, which reads as if the test's own code were broken. A method without parameters gives an `IllegalArgumentException` about argument counts. Checking the shape first lets me name the method: for `spawns` in a class `DoorTests`, the text becomes "DoorTests.spawns must be static". I accept a parameter of any supertype of `GameTestHelper`, because `invoke` accepts that too.

Access is different: I leave it to `invoke`, since a loader may have made the method accessible, and judging by modifiers alone would refuse methods that work. The `IllegalAccessException` then becomes "Cannot call the test" with its own message, returned rather than thrown.

`message` gives only the outermost throwable. A static initialiser that throws `IllegalStateException` with the message "no registry" is reported today as the bare word "ExceptionInInitializerError"; now it reads "ExceptionInInitializerError, caused by IllegalStateException: no registry". I walk the chain and stop at a throwable already met, so a circular chain can't hang the run. A wrapper built from its cause alone repeats some words, which I accept. Anything without a cause keeps its exact text, so ordinary assertion failures read as before.

A test should put a template without a namespace, an inaccessible method and a step that throws `AssertionError` ahead of a good test, and require that the good one still passes and the count line appears. It should also pin the two method-shape texts, a failure with a cause and one without, the last to hold the present wording.

@@ -2,14 +2,18 @@
  * The game's part of a game test run: each test the loader found runs in a fresh level at its
  * structure's origin, its helper's scheduled and per-tick steps run on the server's ticks up to the
  * test's timeout, and one line per test says whether it passed or failed with its message, then one
- * line the count. The loader's part, finding the tests, is FabricStart's and NeoForgeStart's.
+ * line the count. A test that can't be started fails on its own, and the others still run. The
+ * loader's part, finding the tests, is FabricStart's and NeoForgeStart's.
  */
 package com.galtaria.start;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.gametest.framework.GameTest;
@@ -40,12 +44,15 @@
     /** Runs one test to its end; null when it passed, else why it failed. */
     private static String run(Start start, Case test) {
         String[] id = test.template().split(":", 2);
+        if (id.length < 2) return "Structure " + test.template() + " has no namespace";
         if (GameTests.class.getClassLoader().getResource("data/" + id[0] + "/structure/" + id[1] + ".nbt") == null) {
             return "Missing structure " + test.template();
         }
-        ServerLevel level = new ServerLevel(start.server, RegistryAccess.EMPTY);
-        GameTestHelper helper = new GameTestHelper(level, Start.AT);
+        String misdeclared = misdeclared(test);
+        if (misdeclared != null) return misdeclared;
         try {
+            ServerLevel level = new ServerLevel(start.server, RegistryAccess.EMPTY);
+            GameTestHelper helper = new GameTestHelper(level, Start.AT);
             test.method().invoke(test.instance(), helper);
             for (int tick = 0; tick < test.timeoutTicks() && !helper.succeeded(); tick++) {
                 start.server.tick();
@@ -53,17 +60,38 @@
                 start.tick();
                 helper.tick();
             }
+            return helper.succeeded() ? null : "Didn't succeed or fail within " + test.timeoutTicks() + " ticks";
         } catch (InvocationTargetException e) {
             return message(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot run " + test.name(), e);
-        } catch (RuntimeException | LinkageError e) {
+            return "Cannot call the test: " + message(e);
+        } catch (RuntimeException | AssertionError | LinkageError | StackOverflowError e) {
             return message(e);
         }
-        return helper.succeeded() ? null : "Didn't succeed or fail within " + test.timeoutTicks() + " ticks";
     }
 
+    /** Why the test's method can't be called with a helper as it is declared; null when it can. */
+    private static String misdeclared(Case test) {
+        Method method = test.method();
+        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (test.instance() == null && !Modifier.isStatic(method.getModifiers())) return name + " must be static";
+        Class<?>[] takes = method.getParameterTypes();
+        if (takes.length != 1 || !takes[0].isAssignableFrom(GameTestHelper.class)) {
+            return name + " must take one GameTestHelper";
+        }
+        return null;
+    }
+
+    /** What was thrown, followed by each of its causes. */
     private static String message(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable next = thrown; next != null && !chain.contains(next); next = next.getCause()) {
+            chain.add(next);
+        }
+        return chain.stream().map(GameTests::describe).collect(Collectors.joining(", caused by "));
+    }
+
+    private static String describe(Throwable thrown) {
         return thrown.getMessage() == null ? thrown.getClass().getSimpleName() : thrown.getClass().getSimpleName() + ": " + thrown.getMessage();
     }
 }
